When deleting a working paper is refused because some of its linked provision bills are not in status "A", the error only says that every bill must be in temporary status. It does not say which bills are in the way. A user with many provision bills per paper has to search for the blocking ones by hand, even though the validator already loads their bill numbers. The message should name every provision bill that blocks the delete.

Today the validator groups the queried provision bills by `entitynumber` and walks each paper's list. It stops at the first bill whose `billstatus` is not "A", adds the fatal message `DeleteProvisionValidator_1` and breaks. The query already selects `billno`, but nothing reads it. The user learns only that something is not in temporary status and has to find out for themselves which of the paper's bills are.

I want to collect the blocking bills before reporting. The `break` does that job badly: it keeps the message to one per entity by throwing away everything after the first failing bill. Instead I filter the paper's list down to every bill not in status "A" and report once if that list is not empty. The status check stays the same case-sensitive `"A".equals(...)`. A paper with no linked bills still falls into the existing else branch with `DeleteProvisionValidator_0`, which I leave alone.

For the text I use a new resource key, `DeleteProvisionValidator_2`, with a `%s` placeholder filled by `String.format`. I don't change the meaning of `DeleteProvisionValidator_1`, because translations stored under that key expect a string with no argument. Building the message lives in a small private helper so the loop stays readable. The helper takes the bill numbers, drops null or blank ones, removes duplicates, sorts them so the output doesn't depend on query order, and joins them with "、" to match the Chinese text. If no blocking bill carries a usable number, an empty list after the colon would look broken, so the helper falls back to the existing `DeleteProvisionValidator_1` message. Users then see exactly what they see today.

Take a paper "DG-001" whose bills are JT-002 with status "B", JT-001 with "C" and JT-003 with "A". Today the loop reaches JT-002 first, adds "只有暂存的全部计提单可以删除" and stops. With the new lines both JT-002 and JT-001 are collected, and the single message reads "只有暂存的全部计提单可以删除，以下计提单非暂存状态：JT-001、JT-002". JT-003 is not named because it is in status "A". If all three bills are in "A", the filtered list is empty and no message is added, as before. If the only blocking bill has a null `billno`, the fallback text appears.

A few points stay the same. Each entity still gets at most one fatal message from this check. The decision whether to block is unchanged, and only the wording differs when bill numbers are known. The comment next to the old `break` describes behaviour that no longer exists, so I replace it with one that explains the collect-then-report approach and keeps the note about case-sensitive comparison. The header comment also gets a short clause saying the message lists the blocking bills.

A test should pin down four cases. A paper with several non-"A" bills gets exactly one error naming all of them in sorted order. Bills in "A" are never listed. Duplicate bill numbers appear once. A blocking bill without a number produces the general message. The resource key `DeleteProvisionValidator_2` probably still needs an entry in the language packs for other locales.

@@ -3,7 +3,7 @@
  * by bill number. One query fetches all provision bills whose entitynumber matches any selected
  * bill number. The results are grouped by that number so each entity is checked only against its
  * own bills. A paper with no linked bills, or with any linked bill whose status is not "A", gets a
- * fatal error.
+ * fatal error; in the latter case the message names every such bill by its number.
  */
 package kd.taxc.bdtaxr.validator.provision;
 
@@ -37,14 +37,13 @@
             if (!EmptyCheckUtils.isEmpty(map.get(billno))) {
                 //存在计提单据，校验该底稿对应的计提单据全部为暂存状态时，可以正常删除。
                 List<DynamicObject> jtdList = map.get(billno);
-                for (DynamicObject object : jtdList) {
-                    if (!"A".equals(object.getString("billstatus"))) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("只有暂存的全部计提单可以删除", "DeleteProvisionValidator_1", "taxc-bdtaxr", new Object[0]));
-                        // Stopping at the first bill not in status "A" means the entity gets this
-                        // message once, even when several bills fail; the status is compared
-                        // case-sensitively here.
-                        break;
-                    }
+                // All bills not in status "A" are gathered first, so the entity gets one message
+                // that names every blocking bill; the status is compared case-sensitively here.
+                List<DynamicObject> nonTempList = jtdList.stream()
+                        .filter(object -> !"A".equals(object.getString("billstatus")))
+                        .collect(Collectors.toList());
+                if (!nonTempList.isEmpty()) {
+                    this.addFatalErrorMessage(dataEntity, buildNonTempMessage(nonTempList));
                 }
             } else {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前数据未生成计提单", "DeleteProvisionValidator_0", "taxc-bdtaxr", new Object[0]));
@@ -52,4 +51,22 @@
         }
 
     }
+
+    /**
+     * Builds the fatal message for provision bills that are not in status "A". Their distinct,
+     * non-blank bill numbers are listed in sorted order; when none of them carries a number the
+     * general message is returned instead.
+     */
+    private String buildNonTempMessage(List<DynamicObject> nonTempList) {
+        String billNos = nonTempList.stream()
+                .map(object -> object.getString("billno"))
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("、"));
+        if (billNos.isEmpty()) {
+            return ResManager.loadKDString("只有暂存的全部计提单可以删除", "DeleteProvisionValidator_1", "taxc-bdtaxr", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("只有暂存的全部计提单可以删除，以下计提单非暂存状态：%s", "DeleteProvisionValidator_2", "taxc-bdtaxr", new Object[0]), billNos);
+    }
 }
